The friend request builder treats any request type it does not recognise as a request for the friend list. A typo or a wrong case, such as "Add" instead of "add", or an empty string, quietly fetches the friend list. The caller then gets a response it never asked for, and nothing reports the mistake. An unknown type should arrive as an error through the normal error path, not as a network call. The supported type names should be available as named values so callers don't retype bare strings. Asking for the friend list explicitly should also be possible. Existing callers that leave the type unset must still get the friend list.

Today getObservable first checks that getRequestType() is not null. It then runs a chain of equals comparisons against "so", "add", "remark", "new" and "confirm", and each match returns the matching RemoteService call. If nothing matches, control falls out of the if block and reaches the final return, which calls service.getFriendList. The comment above the chain says this outright: matching is case-sensitive, and "Add" matches nothing, so like a null type it ends up at the friend list request.

That fallback is the weakness. A null type meaning "friend list" is a real convention, because some callers construct the object, set only the token and never call setRequestType. An unrecognised non-null type is different: it is almost certainly a caller mistake. Routing it to the friend list hides the mistake behind a successful, well-formed request. The listener, typed for FriendInfomationResponse in every caller I know of, gets a friend list where it expected, say, the result of adding a friend. Nothing marks that anything went wrong.

Here is an example. With requestType set to "Add" and FriendID set to "42", the current code sends getFriendList("Bearer " + token), and the friend ID is simply dropped. With requestType set to "", the same happens. Under the new code both cases return an error observable carrying an IllegalArgumentException with the message "Unknown friend request type: Add" or "Unknown friend request type: ". No request is sent. With requestType set to "add" and FriendID "42", both old and new code call doAddFriend("Bearer " + token, "42").

I want the failure to go through the reactive pipeline rather than be thrown from getObservable. The base class probably hands the returned observable to a subscriber that forwards errors to the HttpOnNextListener. Throwing directly from getObservable would likely escape that machinery and could crash the screen. Observable.error comes from the rx.Observable class the file already imports, so returning Observable.error(new IllegalArgumentException(...)) needs no new import. It fits the method's raw Observable return type, and it lets the existing error handling do its job.

I also name the type strings as public static final String constants on the class: TYPE_SEARCH for "so", TYPE_ADD, TYPE_REMARK, TYPE_NEW, TYPE_CONFIRM, plus a new TYPE_LIST with the value "list". The wire-level behaviour behind each constant does not change; the strings are the same ones callers already pass. Callers that use bare literals keep compiling and keep working, and new code can refer to the constants so a typo becomes a compile error. TYPE_LIST gives callers a way to ask for the friend list by name instead of relying on leaving the field unset. Null keeps its old meaning, because the fragment callers rely on it.

With constants available, the dispatch reads better as a switch on the string than as an if/else chain. Switching on a String compiles to equals after a hash check, so matching stays case-sensitive and exact, just as the comment promised before. A switch throws on a null selector, so the null check moves in front of it and returns the friend list early. A switch also makes the default branch explicit, which is exactly where the unknown-type error belongs. I considered keeping the if chain and appending a final else that returns the error. That works, but the switch puts all the supported names in one column, and those case labels match the constants one to one.

Every branch currently repeats "Bearer " + getToken() by hand, and the header comment documents that a null token becomes the text "Bearer null". I pull that concatenation into one private authorization() method. Every call site then builds the header the same way, and the documented null behaviour lives in one place. The method stays private because nothing outside needs it, and I don't change the header format, since the server depends on it. The output is byte for byte what each branch produced before, so "Bearer null" for an unset token is unchanged.

The comments have to follow. The file header says getObservable picks one endpoint by requestType. That is still true, but it should now say that null or "list" means the friend list and any other unknown type yields an error observable instead of a request. The comment above the dispatch that describes "Add" falling through to the friend list becomes false and has to be rewritten. The requestType field gets short javadoc listing the accepted values, and its setter gets javadoc saying an unknown one is only reported when the request is built, so a reader doesn't have to open getObservable to learn them. The Status and FriendID javadoc still hold, because "confirm" still reads Status and the same three branches still share FriendID.

The setter itself does not validate. Throwing from setRequestType would be a visible change for every caller, and some set the type before the other fields. Validation at the moment the request is built is the point where the type actually matters. The getters and setters keep their names and signatures, and both constructors stay as they are.

The callers I know of pass "so", "add" and "confirm", or leave the type unset. SearchDetailActivity and AddFriendActivity switch the same object from one type to another. All of those values are in the supported set, so every one of those call sites produces the same RemoteService call as today. The only behaviour that changes is for values outside the set, which today silently become a friend list request.

Some edge cases deserve a moment. Whitespace around a valid name, such as " so", now fails where it used to fetch the friend list, and I think that is the honest result. An empty string fails for the same reason. Upper-case variants fail. "list" is new, so no existing caller can be relying on it doing anything else; before, it fell through to the friend list anyway. So the new constant produces the same request as before, only now on purpose.

A test should pin the following. Null and "list" both produce getFriendList with "Bearer " plus the token. Each of the five named types reaches its own RemoteService method with the same arguments as before, including getStatus() for "confirm", defaulting to 0 when unset. A null token still produces "Bearer null". "Add", "" and "unknown" each produce an observable that emits IllegalArgumentException, with no call made on the service. A mocked RemoteService with no interactions verifies that last point directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the friend-related request for the remote service. A caller fills the fields through the
  * setters, and getObservable later reads them to pick one endpoint by requestType and pass only
- * the values that endpoint takes. Every branch sends the token as "Bearer " plus the stored value,
+ * the values that endpoint takes. A null requestType or TYPE_LIST asks for the friend list; any
+ * other value outside the TYPE_ constants yields an error observable instead of a request, so a
+ * mistyped type is reported rather than silently fetching the friend list. Every branch sends the
+ * token as "Bearer " plus the stored value,
  * so a token left null becomes the text "Bearer null". Both constructors apply the same two base
  * settings, so they differ only in passing a screen or a fragment to the base.
  */
@@ -18,11 +21,39 @@
 /*好友接口*/
 public class FriendInformationApi extends BaseEntity {
 
+    /**
+     * 搜索好友: searches by phone number or name, reads PhoneOrName.
+     */
+    public static final String TYPE_SEARCH = "so";
+    /**
+     * 添加好友: sends a friend request, reads FriendID.
+     */
+    public static final String TYPE_ADD = "add";
+    /**
+     * 备注好友信息: sets a remark on a friend, reads FriendID and Remark.
+     */
+    public static final String TYPE_REMARK = "remark";
+    /**
+     * 新的好友信息: fetches pending friend requests.
+     */
+    public static final String TYPE_NEW = "new";
+    /**
+     * 处理好友信息: answers a friend request, reads Status and FriendID.
+     */
+    public static final String TYPE_CONFIRM = "confirm";
+    /**
+     * 好友列表: fetches the friend list, the same request a null requestType makes.
+     */
+    public static final String TYPE_LIST = "list";
+
     private String token;//请求接口需要的token
     /**
      * Read only by the "confirm" branch; an int field left unset goes out as 0.
      */
     private int Status;//处理好友信息时的状态
+    /**
+     * One of the TYPE_ constants, or null for the friend list. Matching is exact and case-sensitive.
+     */
     private String requestType;// 请求接口的类型 ，用于判断什么接口
     private String PhoneOrName;//手机号/姓名
     /**
@@ -43,6 +74,10 @@
         return requestType;
     }
 
+    /**
+     * Accepts any value; an unknown one is only reported when the request is built, as an error
+     * observable from getObservable.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -79,22 +114,38 @@
     @Override
     public Observable getObservable(RemoteService service) {
 
-        // Matching uses equals, so it is case-sensitive: "Add" matches nothing and, like a null
-        // requestType, falls through to the friend list request below.
-        if (getRequestType() != null) {
-            if (getRequestType().equals("so")) {//搜索好友
-                return service.doSoFriend("Bearer " + getToken(), getPhoneOrName());
-            } else if (getRequestType().equals("add")) {// 添加好友
-                return service.doAddFriend("Bearer " + getToken(), getFriendID());
-            } else if (getRequestType().equals("remark")) {// 备注好友信息
-                return service.doRemarkFriend("Bearer " + getToken(), getFriendID(), getRemark());
-            }else if(getRequestType().equals("new")){// 新的好友信息
-                return service.getNewFriend("Bearer "+getToken());
-            }else if(getRequestType().equals("confirm")){ //处理好友信息
-                return service.doConfirmFriend("Bearer "+getToken(),getStatus(),getFriendID());
-            }
+        // Matching uses equals through the switch, so it is case-sensitive. A null requestType or
+        // TYPE_LIST asks for the friend list; any other value, such as "Add" or "", becomes an
+        // error observable and no request is sent.
+        String type = getRequestType();
+        if (type == null) {
+            return service.getFriendList(authorization());// 好友列表
         }
-        return service.getFriendList("Bearer " + getToken());// 好友列表
+        switch (type) {
+            case TYPE_SEARCH://搜索好友
+                return service.doSoFriend(authorization(), getPhoneOrName());
+            case TYPE_ADD:// 添加好友
+                return service.doAddFriend(authorization(), getFriendID());
+            case TYPE_REMARK:// 备注好友信息
+                return service.doRemarkFriend(authorization(), getFriendID(), getRemark());
+            case TYPE_NEW:// 新的好友信息
+                return service.getNewFriend(authorization());
+            case TYPE_CONFIRM: //处理好友信息
+                return service.doConfirmFriend(authorization(), getStatus(), getFriendID());
+            case TYPE_LIST:// 好友列表
+                return service.getFriendList(authorization());
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unknown friend request type: " + type));
+        }
+    }
+
+    /**
+     * Builds the header value every endpoint takes: "Bearer " plus the stored token, so a token
+     * left null still becomes the text "Bearer null".
+     */
+    private String authorization() {
+        return "Bearer " + getToken();
     }
 
     public String getToken() {
